When a flexible update finishes downloading, the app installs it immediately. That restarts the app, even if the player is in the middle of something. A screen has no way to learn that the download is done or to choose a better moment.

Let the code that starts the update check ask, optionally, to be told when the update is downloaded, and then trigger the install itself when it suits. An update already downloaded when such a check runs should be announced too, so a postponed install is not forgotten. Callers that ask for nothing must keep today's automatic install.

The install decision sits entirely in the install state listener. When a DOWNLOADED state arrives and updateTriggered is true, the flag flips to false and completeUpdate runs on the current manager. For a flexible update, completeUpdate restarts the app, so the moment the download ends is the moment the user is interrupted. Nothing in between lets a screen show a prompt or wait for a pause, which defeats much of the point of a flexible update.

What is missing is a notification and a second, separate step that performs the install. The caller is the natural owner of that choice, because only it knows whether the user is busy. MainActivity calls checkForUpdate with just the activity today, and it also calls unregisterInstallListener. Both calls have to keep compiling and behaving as they do, so the new behaviour must be something a caller opts into.

I considered a public mutable property on the object for the callback. The trouble is lifetime: this is a singleton, a callback from a screen very likely captures the activity, and a property would keep it alive until somebody remembers to reset it. A parameter on checkForUpdate ties the callback to the same span as the listener registration instead. It is stored just before the listener is registered, and unregisterInstallListener drops it. Since checkForUpdate already calls unregisterInstallListener first, the callback of an earlier check goes away before the new one is stored.

A plain boolean that suppresses the automatic install would be smaller, but it leaves the caller guessing when the download is done. A nullable callback expresses both things at once: null means install immediately, non-null means hold the update and tell me. With a default of null, the one-argument call stays valid in Kotlin, and JvmOverloads keeps the one-argument method for anything compiled against it.

Holding needs its own state. I do not want to stretch updateTriggered to cover it, because that flag means a flow was started and its DOWNLOADED state has not been dealt with yet, and a check that starts nothing clears it. If it also meant "waiting to be installed", the next check could quietly throw the waiting update away. So a second flag, updateHeld, is set when the update is handed to the caller and taken by installDownloadedUpdate. Unregistering leaves it alone, so a held update can still be installed after a screen goes away.

Take a DOWNLOADED event with updateTriggered true. Under the present lines the flag becomes false and completeUpdate is called. Under the new lines with no callback, exactly the same happens. With a callback, updateTriggered becomes false, updateHeld becomes true, the callback runs, and completeUpdate is not called. A first installDownloadedUpdate then calls completeUpdate and returns true; a second one finds updateHeld false and returns false. A repeated DOWNLOADED event still sees updateTriggered false and does nothing.

Postponing creates a second case that did not matter much before. If the user closes the app without installing, both flags vanish with the process while the downloaded update probably stays with Google Play. Take a later check whose info reports installStatus DOWNLOADED. Today the success listener looks only at availability and the allowed type, so a finished download gets no special treatment. With a callback present, the new first branch clears updateTriggered, marks the update as held and runs the callback, without starting another flow. With no callback the branch is skipped and the existing conditions are evaluated as they are now.

That branch reads the stored callback, not the parameter captured by the closure. The answer from Google Play arrives asynchronously, so the activity may have unregistered in the meantime. Reading the field means a callback that has been dropped is never invoked on a screen that is gone. It also means the callback can run again on each later check while the update is still waiting. I think that is right, since a recreated screen needs to show its prompt again, but the documentation has to say so.

One limit stays. If another check runs while the download is still in progress and starts nothing, updateTriggered is cleared and the DOWNLOADED event that follows is ignored, with or without a callback. A caller that passes one hears about the update at its next check, through the new branch. Changing when the flag is cleared would alter the automatic install for existing callers, so I leave that rule as it is.

installDownloadedUpdate returns a Boolean so a button handler can tell whether there was anything to install. True means the install was requested, not that it succeeded, because completeUpdate reports its outcome asynchronously. If it fails, updateHeld is already false, and a later check with a callback can announce the update again provided it is still reported as DOWNLOADED. The comments about the listener always calling completeUpdate, and the overview at the top, need to reflect the two outcomes.

Tests should pin the default first: no callback, one started flow, one DOWNLOADED event, exactly one completeUpdate. With a callback, the same event should produce one callback and no completeUpdate until installDownloadedUpdate is called, which returns true and then false. A check that finds an already downloaded update should run the callback without starting a flow. Finally, unregistering before the check's answer arrives should leave the callback uncalled. Google's FakeAppUpdateManager would suit this, though the manager comes from AppUpdateManagerFactory inside checkForUpdate, so a test probably has to mock that factory.

@@ -1,10 +1,12 @@
 /*
  * Checks Google Play for a flexible app update, starts its download flow and installs the update
- * once it is downloaded. All state lives in this singleton: checkForUpdate replaces the shared
- * manager, registers the single listener on it and records the last AppUpdateInfo it acted on. The
- * updateTriggered flag links the two halves. It is set when a flow is started, and it is cleared
- * either by the listener as it calls completeUpdate or by a check that starts nothing.
- * unregisterInstallListener detaches the listener from whichever manager is current.
+ * once it is downloaded. A caller that passes a callback to checkForUpdate is told about the
+ * download instead, and the update is held until installDownloadedUpdate is called. All state lives
+ * in this singleton: checkForUpdate replaces the shared manager, registers the single listener on
+ * it and records the last AppUpdateInfo it acted on. The updateTriggered flag links the two halves.
+ * It is set when a flow is started, and it is cleared either by the listener as it installs or
+ * holds the update or by a check that starts nothing. unregisterInstallListener detaches the
+ * listener from whichever manager is current and drops the callback.
  */
 package com.alroren.core.utils
 
@@ -29,6 +31,12 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var appUpdateInfo: AppUpdateInfo? = null
 
+    /** Callback of the latest check; while it is null, a downloaded update is installed at once. */
+    private var downloadedCallback: (() -> Unit)? = null
+
+    /** True while a downloaded update waits for installDownloadedUpdate. */
+    private val updateHeld = AtomicBoolean(false)
+
     /**
      * True from when a flow is started until the DOWNLOADED state is handled or a later check
      * finds nothing new to start.
@@ -39,10 +47,15 @@
     private val installStateListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
-                // compareAndSet lets only one DOWNLOADED event call completeUpdate per started
-                // flow; repeated events see false and do nothing.
+                // compareAndSet lets only one DOWNLOADED event install or hold the update per
+                // started flow; repeated events see false and do nothing.
                 if (updateTriggered.compareAndSet(true, false)) {
-                    appUpdateManager?.completeUpdate()
+                    val callback = downloadedCallback
+                    if (callback != null) {
+                        holdUpdate(callback)
+                    } else {
+                        appUpdateManager?.completeUpdate()
+                    }
                 }
             }
             else -> {}
@@ -65,18 +78,37 @@
         }
     }
 
+    private fun holdUpdate(callback: () -> Unit) {
+        // Set first, so the callback itself may already call installDownloadedUpdate.
+        updateHeld.set(true)
+        callback()
+    }
+
+    /**
+     * Without onDownloaded, the update is installed as soon as it is downloaded, which restarts the
+     * app. With it, the update is held and onDownloaded is called; installDownloadedUpdate then
+     * installs it. Each later check that finds the update still waiting calls its callback again.
+     */
     @JvmStatic
-    fun checkForUpdate(context: Activity) {
+    @JvmOverloads
+    fun checkForUpdate(context: Activity, onDownloaded: (() -> Unit)? = null) {
         try {
             FirebaseHelper.logEvent("start_in_app_update")
             // The manager of an earlier call lets go of the listener before a new one takes it.
             unregisterInstallListener()
             val appUpdateManager = AppUpdateManagerFactory.create(context)
+            downloadedCallback = onDownloaded
             appUpdateManager.registerListener(installStateListener)
             this.appUpdateManager = appUpdateManager
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask?.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // Read from the field, so a callback dropped in the meantime is not called.
+                val callback = downloadedCallback
+                if (callback != null && info.installStatus() == InstallStatus.DOWNLOADED) {
+                    // Downloaded earlier but never installed: announce it, start no new flow.
+                    updateTriggered.set(false)
+                    holdUpdate(callback)
+                } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     // An info equal to the stored one counts as already handled, so repeated
                     // checks for the same update do not start the flow again.
@@ -104,5 +136,18 @@
         // Only the latest manager holds the listener; each checkForUpdate call unregisters the one
         // before.
         appUpdateManager?.unregisterListener(installStateListener)
+        // The callback may capture the activity, so it goes together with the listener.
+        downloadedCallback = null
+    }
+
+    /**
+     * Installs the update that is being held, which restarts the app. Returns false if no update is
+     * held; true means the install was requested, not that it succeeded.
+     */
+    @JvmStatic
+    fun installDownloadedUpdate(): Boolean {
+        if (!updateHeld.compareAndSet(true, false)) return false
+        appUpdateManager?.completeUpdate()
+        return true
     }
 }
